The file-backed data store builds its parser from the data file array and the data file type kept in the mediator's general storage. It only notices a new array object, though. If someone keeps the same array but stores a different file type, queries keep being answered by a parser built for the old type. If the lines inside the stored array are edited in place, there is no way to make the store re-read them short of storing a copy. The store should pick up a changed file type by itself, and offer an explicit way to request a fresh parse.

Every public query in this store starts by calling `resetDataFile`, and `resetDataFile` decides whether the cached `savedDataFileParser` still matches the general storage. Today it reads both `dataFileKey` and `dataFileTypeKey`. The only thing it compares, though, is the reference of the array against `savedDataFile`. The type value is read only so it can be passed to `MachDataFile.getDataFile` when the array has changed. Once a parser exists, the type in storage has no influence on anything.

That is a real gap, because the type is the second input to the parser factory and can be stored separately from the array. Take array A stored with type "ods". The first query builds a parser for "ods" and records A. Now the caller stores "pam" under the type key and leaves A in place. On the next query, `fileStringArray != savedDataFile` is false, so nothing happens and the "ods" parser keeps answering. The only workaround is to remove the file key for one call or to store a different array object. Both are awkward and neither is documented.

The second gap is already described in the code's own comment: changing elements of the same array in place does not trigger a rebuild. I do not want to switch to a content comparison. That would mean comparing the whole file on every single query, since `resetDataFile` runs before each call. The reference check is cheap for a reason. What is missing is a way for the caller, who knows the array was edited, to say so.

So I remember the type alongside the array in a new `savedDataFileType` field. The rebuild condition becomes: the stored value is a String array, and either the array reference differs or the stored type differs from the recorded one. For the type I use a small private `sameFileType` helper with null-aware equality rather than a reference check. Type strings are short, and two equal strings from different sources should not force a rebuild. A null type recorded with a null type in storage counts as the same. The type is recorded next to `savedDataFile`, only after `getDataFile` returns. That keeps the existing property that a failing factory call leaves the old file, type and parser in place and the next query retries. The else branch that clears everything when the key is absent now clears the recorded type too, so the three fields never drift apart.

For the in-place case I add a public final `reloadDataFile` next to `fileAvailable`. It only sets `savedDataFile` to null. It does not drop the parser, because `resetDataFile` already handles the rest. If a String array is still stored, it now differs from null and gets rebuilt on the next query. If the key is gone, the else branch clears everything. If the key holds something that is not an array, the old parser is kept, exactly as today. I keep it final for the same reason the query overrides are final: a subclass should not be able to turn the request into a no-op.

There is one behavioural edge worth stating. The cast of the type to String is unchecked, and the comment already says that a non-String type throws ClassCastException. Until now that could only happen when a new array arrived. With the type compared, storing a non-String type next to an unchanged array also counts as a change, so the next query reaches the cast and throws. I think that is the honest outcome, since such a type could never have built a parser, but it is a difference a caller could notice.

Concrete values under the new lines: A with "ods" builds a parser. Switching to "pam" with A still stored makes `sameFileType("pam", "ods")` false, so the next query builds a "pam" parser and records "pam". A further query with A and "pam" rebuilds nothing. If a caller edits A[0] in place, queries still use the old parser until `reloadDataFile` is called. After that, the very next query rebuilds from A with "pam".

Callers are not otherwise affected. The ODS and PAM stores extend this class and implement the Impl methods, plus `setDataSet` in ODS and a `getCoordinates` overload in PAM, so their code compiles unchanged. Reaching the file check through the final overrides, they get the same answers. `fileAvailable`, which the implementation class uses to decide whether a missing data set name is acceptable, keeps its meaning. Nothing changes in the storage keys themselves.

The comments have to follow the code. The class comment gains a short description of when the parser is rebuilt and how to force a rebuild. The method comment on `resetDataFile` now mentions the type. The reference-comparison comment has to say that a type change also rebuilds and point to the explicit reload for in-place edits. The two comments about failure retries and clearing need to mention the type as well.

A test should pin down several cases. With the same array and a changed type, the next query goes to a newly built parser. With the same array and an equal but distinct type string, no rebuild happens. A null type stays stable across queries. After `reloadDataFile`, the next query rebuilds even though the array reference is unchanged. A failing factory call during a type change keeps the previous parser and retries on the next query.

@@ -11,6 +11,10 @@
  * Base class for the MachDataStore implemented using an external parser class
  * MachDataFile
  * 
+ * The parser is built from the String array stored under dataFileKey and the
+ * type stored under dataFileTypeKey in the general storage. It is rebuilt on
+ * the next query when another array or another type is stored;
+ * reloadDataFile forces a rebuild after the array was changed in place.
  */
 public abstract class MachAbstractFileDataStore extends MachAbstractDataStore 
 {
@@ -37,8 +41,14 @@
    private Object savedDataFile = null;
 
    /**
-    * Rebuilds the file parser when a different data file is stored in the
-    * general storage, or drops the parser when no data file is stored
+    * The data file type the parser was built with
+    */
+   private String savedDataFileType = null;
+
+   /**
+    * Rebuilds the file parser when a different data file or a different data
+    * file type is stored in the general storage, or drops the parser when no
+    * data file is stored
     */  
    private void resetDataFile() 
    {
@@ -50,10 +60,13 @@
             = mediator.getGeneralStorage().get(dataFileKey);
          Object fileType = mediator.getGeneralStorage().get(dataFileTypeKey);
 
-         // Reference comparison: the parser is rebuilt only when a different array object is
-         // stored. Changing elements of the same array in place does not trigger a rebuild.
+         // Reference comparison: the parser is rebuilt when a different array object is stored or
+         // when the stored file type differs from the one the parser was built with. Changing
+         // elements of the same array in place does not trigger a rebuild; reloadDataFile
+         // requests one explicitly.
          if (fileStringArray instanceof String [] 
-             && fileStringArray != savedDataFile)
+             && (fileStringArray != savedDataFile
+                 || !sameFileType(fileType, savedDataFileType)))
          {
             String [] file = (String[]) fileStringArray;
             // Cast without a check; a non-String value under dataFileTypeKey throws
@@ -62,15 +75,28 @@
             savedDataFileParser = 
                MachDataFile.getDataFile(file, mediator, fileTypeString);
             // Recorded only after the parser is built, so a failing getDataFile leaves the old
-            // file and parser in place and the next call tries again.
+            // file, type and parser in place and the next call tries again.
             savedDataFile = fileStringArray;
+            savedDataFileType = fileTypeString;
          }
       } else {
-            // The parser and the recorded file are both cleared, so storing any array again,
-            // including the same one, rebuilds the parser.
+            // The parser, the recorded file and its type are all cleared, so storing any array
+            // again, including the same one, rebuilds the parser.
             savedDataFileParser = null;
             savedDataFile = null;
-      }
+            savedDataFileType = null;
+      }
+   }
+
+   /**
+    * Compares a stored data file type with the one the parser was built with
+    */
+   private static boolean sameFileType(Object fileType, String builtFileType)
+   {
+      if (builtFileType == null) {
+         return fileType == null;
+      }
+      return builtFileType.equals(fileType);
    }
 
 
@@ -260,4 +286,14 @@
              return mediator.getGeneralStorage(). 
                 containsKey(dataFileKey);
           }
+
+       /**
+        * Requests that the file parser be rebuilt on the next call, for
+        * example after the elements of the stored data file array were
+        * changed in place. The current parser stays in use until then.
+        */
+          public final void reloadDataFile()
+          {
+             savedDataFile = null;
+          }
 } //end MachAbstractFileDataStore
